The motion tests mostly follow one pass and then stop. After a classifier reset they only look at the current mode, after a finished trip they only send a stray stop, and the schedule checks touch a handful of instants. State left over from an earlier round, or a weekday handled wrongly, could slip through. Please extend the tests so that the classifier, the motion coordinator and the trip manager are each taken through a further round, and so that the schedule and its next alarms are checked across a whole week. Keep every existing check.

These tests exercise objects that live for a long time and carry state: a classifier that waits before it commits to a mode, a coordinator that remembers two motion sources, and a trip manager that collects waypoints. In each case the present assertions end about where the second use would begin. That is where faults in such objects tend to sit, because a field that is set correctly the first time may not be cleared for the next.

The classifier part shows it best. It sees WALKING, calls reset() and asserts that currentMode() is UNKNOWN. An implementation that resets the mode but keeps the time at which walking was first seen passes that. On the next window at 7000 ms it would probably report WALKING at once. I want three more windows after the reset: at 7000 and 11999 the mode is still UNKNOWN, and at 12000 it becomes WALKING with the changed flag set. That pins a full five seconds counted from the first window after the reset, to the millisecond, and it uses the same window w and speed 1.4 as the 6000 ms call just before.

For the coordinator, the last assertion has the speed source going still and expects SWITCH_TO_STATIONARY_PERIODIC, with geofences switched off just before. That is a good point to carry on from, since the object is then stationary. I let the accelerometer alone start the movement, hand over to speed, and let speed end it. The expected actions are SWITCH_TO_CONTINUOUS, NONE, NONE and SWITCH_TO_STATIONARY_PERIODIC, with the two moving flags checked on the way. Running this twice with repeat shows that the end of one round is a proper start for the next. A fresh coordinator would be tidier in isolation, but it would lose the point of continuing from a used one.

The trip test ends with a stop that has null coordinates while no trip is active, and expects null. Nothing starts again on the same TripManager. I add a location that arrives between trips, then a second trip far from the first, at 53.0, 14.0. If waypoints leaked, the list would hold 1000 to 4000 or the stray 6000 as well as 70000, 71000 and 72000. If distance leaked, it would exceed the haversine value from 53.0 to 53.003 by hundreds of metres or more, against a tolerance of 0.01. The clock runs from 70000 to 160000, so the duration has to be 90.0 seconds. I keep the route on one meridian so that the sum of the legs equals the straight distance within that tolerance.

The schedule is the largest gap. Spot checks such as Saturday at 01:00 and at 10:00 are useful, but they say nothing about, for instance, Sunday or a Tuesday morning. Take Sunday the 7th at 12:30: no present assertion covers it. The new walk expects isWithinSchedule to be false there, the next start to be Monday the 8th at 09:00 and the next stop that same Monday at 17:00. On Saturday the 6th at 01:30 it expects true, with the stop at 02:00 and the start again on Monday the 8th, which agrees with the existing assertion for 01:00.

I considered writing many more single assertions in the old style. For 168 hours that is unreadable, and picking a few more instants only moves the gap. Instead I write down the openings and closings of the week as two ordered lists, including the first window of the following Monday so that the end of the week has an answer. Whether an instant is open follows from pairing the lists, and the next alarms are the first start and the first stop later than the instant. This does not parse the schedule strings a second time, so the test does not copy the logic it checks. Each assertion carries the day and hour in its message, because a failure inside a loop is otherwise hard to place.

The boundaries need care. Whether 17:00 sharp still counts as open is not something the assertions around this place settle, and I do not want to decide it by accident. So the walk samples at half past each hour. That needs minutes in the at helper, which today always passes 0. A minute parameter with a default of 0 leaves every present call with the same instant. The schedule list moves from the existing test to a private property, so that both tests speak about the same two windows.

What remains is an assumption about the implementation: I expect reset() to clear the pending dwell, and the alarms to be the nearest start and the nearest stop independently. The existing pair for Saturday at 01:00, where the stop comes before the start, supports the second. The first still has to be checked by running the tests; if it fails there, I would treat that as a fault in the classifier rather than relax the assertion. No existing assertion is dropped or loosened, and no new import is needed.

@@ -32,6 +32,10 @@
         assertEquals(TransportMode.WALKING, classifier.currentMode())
         classifier.reset()
         assertEquals(TransportMode.UNKNOWN, classifier.currentMode())
+        // The dwell starts over: walking seen before the reset does not count.
+        assertEquals(ModeResult(TransportMode.UNKNOWN, 0.85, false), classifier.classify(w, 1.4, 7000))
+        assertEquals(TransportMode.UNKNOWN, classifier.classify(w, 1.4, 11999).mode)
+        assertEquals(ModeResult(TransportMode.WALKING, 0.85, true), classifier.classify(w, 1.4, 12000))
     }
 
     @Test
@@ -51,6 +55,17 @@
         assertEquals(CoordinatorAction.NONE, c.evaluateConfigurationChange(true))
         c.setUseGeofencesWhenStationary(false)
         assertEquals(CoordinatorAction.SWITCH_TO_STATIONARY_PERIODIC, c.onSpeedStateChange(false))
+        // Now the accelerometer alone starts each round and the speed ends it.
+        repeat(2) {
+            assertEquals(CoordinatorAction.SWITCH_TO_CONTINUOUS, c.onAccelStateChange(true))
+            assertTrue(c.isAccelMoving())
+            assertFalse(c.isSpeedMoving())
+            assertEquals(CoordinatorAction.NONE, c.onSpeedStateChange(true))
+            assertEquals(CoordinatorAction.NONE, c.onAccelStateChange(false))
+            assertTrue(c.isSpeedMoving())
+            assertEquals(CoordinatorAction.SWITCH_TO_STATIONARY_PERIODIC, c.onSpeedStateChange(false))
+            assertFalse(c.isSpeedMoving())
+        }
     }
 
     @Test
@@ -69,15 +84,30 @@
         assertEquals(listOf(1000L, 2000L, 3000L, 4000L), trip.waypoints.map { it.timestampMs })
         assertFalse(trips.isTripActive())
         assertNull(trips.onMotionStateChanged(false, null, null, 5000, 5000))
+        // The next trip carries over nothing from the first or from the time between.
+        trips.onLocationReceived(52.5, 13.5, 6000)
+        assertNull(trips.onMotionStateChanged(true, 53.0, 14.0, 70000, 70000))
+        assertTrue(trips.isTripActive())
+        trips.onLocationReceived(53.001, 14.0, 71000)
+        val next = trips.onMotionStateChanged(false, 53.003, 14.0, 72000, 160000)!!
+        assertEquals(haversine(53.0, 14.0, 53.003, 14.0), next.distanceMeters, 0.01)
+        assertEquals(90.0, next.durationSeconds, 1e-9)
+        assertEquals(TripLocation(53.0, 14.0, 70000), next.startLocation)
+        assertEquals(TripLocation(53.003, 14.0, 72000), next.stopLocation)
+        assertEquals(listOf(70000L, 71000L, 72000L), next.waypoints.map { it.timestampMs })
+        assertFalse(trips.isTripActive())
     }
 
     // January 2024 local time at UTC+1: the 1st is a Monday, the 5th a Friday.
-    private fun at(day: Int, hour: Int) = LocalDateTime.of(2024, 1, day, hour, 0).toInstant(ZoneOffset.ofHours(1)).toEpochMilli()
+    private fun at(day: Int, hour: Int, minute: Int = 0) =
+        LocalDateTime.of(2024, 1, day, hour, minute).toInstant(ZoneOffset.ofHours(1)).toEpochMilli()
+
+    // Monday to Friday by day, and one night from Friday into Saturday.
+    private val schedules = listOf("1-5 09:00-17:00", "5 22:00-02:00")
 
     @Test
     fun schedulesByDayAndTimeIncludingOvernight() {
         val parser = ScheduleParser()
-        val schedules = listOf("1-5 09:00-17:00", "5 22:00-02:00")
         assertTrue(parser.isWithinSchedule(schedules, at(3, 10), 3600))
         assertFalse(parser.isWithinSchedule(schedules, at(3, 18), 3600))
         assertTrue(parser.isWithinSchedule(schedules, at(6, 1), 3600))
@@ -85,4 +115,22 @@
         assertEquals(ScheduleAlarms(at(5, 22), at(6, 2)), parser.calculateNextAlarms(schedules, at(5, 18), 3600))
         assertEquals(ScheduleAlarms(at(8, 9), at(6, 2)), parser.calculateNextAlarms(schedules, at(6, 1), 3600))
     }
+
+    @Test
+    fun everyHourOfAWeekMatchesTheScheduleAndItsNextAlarms() {
+        val parser = ScheduleParser()
+        // In time order; the last window is the Monday after, which the weekend looks ahead to.
+        val starts = (1..5).map { at(it, 9) } + at(5, 22) + at(8, 9)
+        val stops = (1..5).map { at(it, 17) } + at(6, 2) + at(8, 17)
+        for (day in 1..7) {
+            for (hour in 0..23) {
+                // Half past, to stay clear of the opening and closing minutes.
+                val now = at(day, hour, 30)
+                val open = starts.zip(stops).any { (start, stop) -> now in start..stop }
+                assertEquals("open on day $day at $hour:30", open, parser.isWithinSchedule(schedules, now, 3600))
+                val alarms = ScheduleAlarms(starts.first { it > now }, stops.first { it > now })
+                assertEquals("alarms on day $day at $hour:30", alarms, parser.calculateNextAlarms(schedules, now, 3600))
+            }
+        }
+    }
 }
